Finding a sub image only ever reports the single best match. When the same icon, button or marker appears several times on a screenshot, a script can neither count the occurrences nor act on each one. It has to crop the image and search again, which is clumsy and error-prone. The executor should accept an optional "all" argument. When it is true, the executor returns every occurrence that reaches the threshold, best first, with no occurrence reported twice. When it is absent or false, the behaviour stays exactly as today, including the exceptions and their messages.

Today the Mat overload of `findSubImage` runs `Imgproc.matchTemplate` with `TM_CCOEFF_NORMED` into a float result matrix. That matrix has one cell per possible top-left position of the sub image. The method then calls `Core.minMaxLoc` once and keeps only `maxLoc` and `maxVal`. All the other scores are computed and thrown away. So a second, third or tenth occurrence of the sub image never reaches the caller, even when it scores almost as high as the first. That gap is what I want to close, and the score matrix already holds everything needed.

I keep the existing single-match method and its result type untouched. One caller, the image comparison executor, calls `findSubImage` with a base image and reads a `SubImageLocation` back, so that signature and its exceptions must not move. The new behaviour goes into a sibling, `findSubImages`, in both a file flavour and a Mat flavour, mirroring the pair that exists now. Each returns a list of `SubImageLocation`. The map-based result class already carries x, y, width, height and confidence, so a list of those is still plain data for a script. The executor reads an optional Boolean "all" argument. Only `Boolean.TRUE` switches to the list. A missing or false value takes the old path, so existing scripts see no difference. The argument probably also has to be declared wherever the executor's parameters are described for the script language. That lives outside this class and still has to be checked.

The matching steps are the same in both modes, so I pull them into private helpers instead of duplicating them. `toScore` clamps the percent threshold to 0..100 and divides by 100, exactly as the inline statement does today. The private `matchTemplate` computes the result size and throws the "is larger than the image" exception when a dimension is below 1. It allocates the `CV_32FC1` matrix and runs the OpenCV match. `notFound` builds the "could not be found" exception with the same format string and argument order. The single-match method is rewired to use them. It still loads the libraries first, compares `maxVal` against the rescaled threshold with the same strict less-than, and returns the same values. The comments that explained the clamp and the result size move onto the helpers, so they stay true.

The obvious way to collect all matches is to keep every cell above the threshold. That is wrong for template matching. The correlation peak is not a single pixel, and a real occurrence drags its neighbours above the threshold too. A plain scan would report the same icon a dozen times at offsets of one or two pixels. Another approach the code might suggest is to crop the image and call `findSubImage` again. That would recompute the whole match every time and throws once nothing is left, which makes it a poor loop.

Instead I use greedy suppression on the score matrix itself. I take the maximum with `Core.minMaxLoc`, record it if it reaches the threshold, and then overwrite every result cell whose match rectangle would overlap the one just picked. Two top-left positions give overlapping rectangles exactly when they differ by less than the sub image width horizontally and by less than its height vertically. So the cells to knock out run from `x - width + 1` to `x + width - 1` in columns and from `y - height + 1` to `y + height - 1` in rows, clamped to the matrix. With `submat(top, bottom, left, right)` the end bounds are exclusive, so right is `min(cols, x + width)` and bottom is `min(rows, y + height)`. The loop then asks `minMaxLoc` again. Because each pick is the current maximum, the list comes out best first, which is what the task promises.

The value I write into suppressed cells has to be below any threshold a caller can reach. `TM_CCOEFF_NORMED` scores lie in -1..1, and the clamped threshold lies in 0..1, so -2 is safe even for a threshold of 0. At a threshold of 0, any score of 0 or more is accepted, and anything negative or suppressed ends the loop. Termination is guaranteed. The suppressed window always contains the picked cell itself, because `x - width + 1 <= x < x + width` when width is at least 1. So every iteration removes at least one cell, and the loop ends after at most as many iterations as there are result cells. In practice it runs once per reported match plus one final check.

When nothing reaches the threshold, the list method throws the same "could not be found" exception as the single-match method rather than returning an empty list. That keeps the two modes consistent for scripts, which today treat a miss as a failure. The "is larger than the image" case also throws from the shared helper before any matching happens, in both modes.

Here is an example with a 100x50 image and a 30x20 sub image. The result matrix has 71 columns and 31 rows. Suppose the sub image appears twice, at (10, 5) with a score of 0.97 and at (60, 25) with a score of 0.92, and the threshold is 85. Under the present lines, with or without "all", the executor returns one map: x 10, y 5, width 30, height 20, confidence 97. Under the new lines without "all", it returns the same map. With "all" true, it returns a list of two maps, confidence 97 and then 92. The second survives the first suppression because the horizontal distance of 50 is not less than the width of 30. After the first pick, the cells from column 0 up to 39 and row 0 up to 24 are set to -2.

Now take two copies at (10, 5) and (25, 5). The rectangles overlap by 15 pixels horizontally and sit on the same row, so the second position lies inside the first pick's suppression window and is not reported. That is intended: those two would be one partly hidden occurrence, not two clean ones. A test should pin down both cases. It should also check that a uniform background with the threshold at 100 still throws "could not be found". It should check that a sub image larger than the image throws the size message in list mode. And it should check that the single-match result is identical with "all" absent and with "all" false.

The executor's return type is `Object`, so handing back a `List` in "all" mode is compatible. The header comment of the class describes only a single map result. I rewrite it to mention the optional flag, the list result, its best-first order, and that the overloads now come in pairs. The only new imports are `ArrayList` and `List` from the standard library and OpenCV's `Scalar`, which comes from the library the file already uses for `Core`, `Mat` and `CvType`.

@@ -1,14 +1,18 @@
 /*
  * Locates a smaller image inside a larger one with OpenCV normalized correlation template matching
- * and reports where the best match lies. The executor entry reads two files and a percent
- * threshold, the file overload decodes them, and the Mat overload does the matching. A sub image
- * that does not fit, or a best score below the threshold, is raised as an exception rather than
- * returned. The result is a map keyed by x, y, width, height and confidence, so callers can use it
- * as plain data or through typed getters.
+ * and reports where the best match lies, or, when the "all" argument is true, every non-overlapping
+ * match that reaches the threshold. The executor entry reads two files, a percent threshold and the
+ * optional "all" flag, the file overloads decode them, and the Mat overloads do the matching. A sub
+ * image that does not fit, or no score reaching the threshold, is raised as an exception rather
+ * than returned. Each match is a map keyed by x, y, width, height and confidence, so callers can
+ * use it as plain data or through typed getters; in "all" mode the executor returns a list of them,
+ * best match first.
  */
 package org.nordador.orqa.images;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.filesystem.IFileStore;
@@ -18,6 +22,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
 public class FindSubImageExecutor implements IExecutor {
@@ -27,6 +32,10 @@
 		IFileStore image = (IFileStore) arguments.get("image");
 		IFileStore subimage = (IFileStore) arguments.get("subimage");
 		Double threshold = (Double) arguments.get("threshold");
+		Boolean all = (Boolean) arguments.get("all");
+		if (Boolean.TRUE.equals(all)) {
+			return findSubImages(image, subimage, threshold, image.getName(), subimage.getName());
+		}
 		return findSubImage(image, subimage, threshold, image.getName(),
 				subimage.getName());
 	}
@@ -41,14 +50,79 @@
 		return findSubImage(imageMat, subimageMat, threshold, imageDisplayName, subimageDisplayName);
 	}
 
+	/**
+	 * Decodes both files, then delegates to the Mat overload that reports every match.
+	 */
+	public static List<SubImageLocation> findSubImages(IFileStore image, IFileStore subimage, Double threshold,
+			String imageDisplayName, String subimageDisplayName) throws Exception {
+		Mat imageMat = ImageTools.loadImage(image, imageDisplayName);
+		Mat subimageMat = ImageTools.loadImage(subimage, subimageDisplayName);
+		return findSubImages(imageMat, subimageMat, threshold, imageDisplayName, subimageDisplayName);
+	}
+
 	public static SubImageLocation findSubImage(Mat imageMat, Mat subimageMat, Double threshold,
 			String imageDisplayName, String subimageDisplayName) throws Exception {
 		ImageTools.loadLibraries();
-		// Clamps the percent threshold to 0..100 and rescales it to the 0..1 range of
-		// TM_CCOEFF_NORMED scores, e.g. 85 becomes 0.85 and 150 becomes 1.0.
-		threshold = Math.min(100.0, Math.max(0.0, threshold)) / 100;
-		// One result cell per possible top-left position of the sub image: a 100x50 image and a
-		// 30x20 sub image give 71 columns and 31 rows.
+		double minScore = toScore(threshold);
+		Mat matchResultArray = matchTemplate(imageMat, subimageMat, imageDisplayName, subimageDisplayName);
+		// maxLoc is the top-left corner of the best match and maxVal its score.
+		Core.MinMaxLocResult minMax = Core.minMaxLoc(matchResultArray);
+		if (minMax.maxVal < minScore) {
+			throw notFound(imageDisplayName, subimageDisplayName);
+		}
+		// Confidence is returned as a percent, on the same scale as the threshold argument.
+		return new SubImageLocation((int) minMax.maxLoc.x, (int) minMax.maxLoc.y, subimageMat.cols(),
+				subimageMat.rows(), minMax.maxVal * 100);
+	}
+
+	/**
+	 * Reports every match scoring at least the threshold, best first. After each pick, every position
+	 * whose match would overlap the picked one is knocked out of the score map, so the same
+	 * occurrence is not reported again at a neighbouring offset.
+	 */
+	public static List<SubImageLocation> findSubImages(Mat imageMat, Mat subimageMat, Double threshold,
+			String imageDisplayName, String subimageDisplayName) throws Exception {
+		ImageTools.loadLibraries();
+		double minScore = toScore(threshold);
+		Mat matchResultArray = matchTemplate(imageMat, subimageMat, imageDisplayName, subimageDisplayName);
+		int width = subimageMat.cols();
+		int height = subimageMat.rows();
+		List<SubImageLocation> locations = new ArrayList<>();
+		while (true) {
+			Core.MinMaxLocResult minMax = Core.minMaxLoc(matchResultArray);
+			if (minMax.maxVal < minScore) {
+				break;
+			}
+			int x = (int) minMax.maxLoc.x;
+			int y = (int) minMax.maxLoc.y;
+			locations.add(new SubImageLocation(x, y, width, height, minMax.maxVal * 100));
+			// Scores lie in -1..1, so -2 stays below any clamped threshold, including 0.
+			int left = Math.max(0, x - width + 1);
+			int top = Math.max(0, y - height + 1);
+			int right = Math.min(matchResultArray.cols(), x + width);
+			int bottom = Math.min(matchResultArray.rows(), y + height);
+			matchResultArray.submat(top, bottom, left, right).setTo(new Scalar(-2));
+		}
+		if (locations.isEmpty()) {
+			throw notFound(imageDisplayName, subimageDisplayName);
+		}
+		return locations;
+	}
+
+	/**
+	 * Clamps the percent threshold to 0..100 and rescales it to the 0..1 range of TM_CCOEFF_NORMED
+	 * scores, e.g. 85 becomes 0.85 and 150 becomes 1.0.
+	 */
+	private static double toScore(Double threshold) {
+		return Math.min(100.0, Math.max(0.0, threshold)) / 100;
+	}
+
+	/**
+	 * Returns one score per possible top-left position of the sub image: a 100x50 image and a 30x20
+	 * sub image give 71 columns and 31 rows.
+	 */
+	private static Mat matchTemplate(Mat imageMat, Mat subimageMat, String imageDisplayName,
+			String subimageDisplayName) throws Exception {
 		int result_cols = imageMat.cols() - subimageMat.cols() + 1;
 		int result_rows = imageMat.rows() - subimageMat.rows() + 1;
 		if (result_cols < 1 || result_rows < 1) {
@@ -58,16 +132,13 @@
 		}
 		Mat matchResultArray = new Mat(result_rows, result_cols, CvType.CV_32FC1);
 		Imgproc.matchTemplate(imageMat, subimageMat, matchResultArray, Imgproc.TM_CCOEFF_NORMED);
-		// maxLoc is the top-left corner of the best match and maxVal its score.
-		Core.MinMaxLocResult minMax = Core.minMaxLoc(matchResultArray);
-		if (minMax.maxVal < threshold) {
-			throw new Exception(
-					String.format("The sub image '%s' could not be found in the image '%s'", subimageDisplayName,
-							imageDisplayName));
-		}
-		// Confidence is returned as a percent, on the same scale as the threshold argument.
-		return new SubImageLocation((int) minMax.maxLoc.x, (int) minMax.maxLoc.y, subimageMat.cols(),
-				subimageMat.rows(), minMax.maxVal * 100);
+		return matchResultArray;
+	}
+
+	private static Exception notFound(String imageDisplayName, String subimageDisplayName) {
+		return new Exception(
+				String.format("The sub image '%s' could not be found in the image '%s'", subimageDisplayName,
+						imageDisplayName));
 	}
 
 	/**
